When a caller hands RenderUtil a player that has no PlayerModel, for example a server-side player or one drawn by a custom renderer, the helpers fail with a bare ClassCastException. That exception names two classes but not the player or which of the two lookups failed. Changes to the per-player canRender flag also leave no trace, so a player who suddenly stops rendering is hard to explain. I want log output that identifies the player and the reason, while every result and exception stays exactly as it is today.

getPlayerModel does two unchecked casts in a row. It casts the incoming Player to AbstractClientPlayer and passes it to the dispatcher's m_114382_. It then casts the returned renderer to PlayerRenderer and reads m_7200_() from it. The existing comment already says either cast throws ClassCastException. Every part getter (head, body, arm, leg) goes through this method, so any caller that reaches for a model part with the wrong kind of player hits one of those casts. The stack trace then shows a class-cast message and nothing about which entity was involved or which step went wrong.

turnPlayerRender writes canRender and calls syncPlayerVariables with no output at all. Because this flag decides whether a player is drawn, a stray call from some transformation or ability code can make a player vanish, and nothing records who changed the flag or from what value.

I want diagnostics that do not change behaviour. Callers may rely on getting a ClassCastException, so I will not swap it for a null return or a different exception type. Catching the exception and rethrowing it would work, but it hides which cast failed unless I parse the message. Explicit instanceof checks before each cast are clearer. When a check fails I log an error that names the player and the offending class, and then I let the original cast run unchanged so the same exception is thrown from the same place. To check the renderer I hold the dispatcher's result in an Object local first. This avoids dragging in the renderer's generic type, and casting that Object to PlayerRenderer gives the same failure as before.

For turnPlayerRender I log at debug level, since render toggles can happen often during normal play. Inside an isDebugEnabled guard I log the player, the value canRender holds before the write, and the new value, so the extra getPlayerVar lookup only runs when someone has turned debug on. I pass the old value as a plain argument instead of storing it in a primitive local, so nothing depends on the exact declared type of canRender. I also update the javadoc so it mentions the logging. The logger comes from the game's own LogUtils, which returns an slf4j Logger. That needs two imports and one static field, placed ahead of itemRenderer.

Edge cases matter here. A null player makes the first instanceof test false, so the first check logs the player as null with the class shown as "null", and then behaviour continues exactly as before. The null cast succeeds, and whatever m_114382_ does with null still happens. A real client player with a normal PlayerRenderer passes both checks, and the only cost is two instanceof tests per call. I log nothing on the success path, because the part getters are probably called every frame.

Here are two examples. Suppose getPlayerHead is given a player that is not an AbstractClientPlayer. Today this throws a ClassCastException saying that class cannot be cast to AbstractClientPlayer, with no further context. After the change, an error line first names that player and its class and says only client-side players have a PlayerModel, and then the identical exception follows. Now suppose turnPlayerRender(player, false) is called while canRender holds true. Today nothing is printed. With debug enabled, one line now reports that canRender for that player is going from true to false before syncing.

A test should pin down that getPlayerModel with a wrong player type still throws ClassCastException and that one error line is emitted first. It should also check that a valid client player produces no log output, and that turnPlayerRender still stores and syncs the new value whether or not debug logging is on.

@@ -6,6 +6,7 @@
  */
 package lormelor.kamenriderlib.util;
 
+import com.mojang.logging.LogUtils;
 import lormelor.kamenriderlib.Network.PlayerValueBase;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +19,10 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class RenderUtil {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Fetched once, when the class is first initialized, so the class must not be loaded before
      * m_91087_() can return an instance.
@@ -31,8 +34,17 @@
     public static PlayerModel<AbstractClientPlayer> getPlayerModel(Player player){
         EntityRenderDispatcher renderManager = Minecraft.m_91087_().m_91290_();
         // Both casts throw ClassCastException if the player is not an AbstractClientPlayer or its
-        // renderer is not a PlayerRenderer.
-        PlayerRenderer renderer = (PlayerRenderer) renderManager.m_114382_((AbstractClientPlayer) player);
+        // renderer is not a PlayerRenderer. The reason is logged first so the failing caller can be traced.
+        if (!(player instanceof AbstractClientPlayer)) {
+            LOGGER.error("getPlayerModel called with {} ({}), which is not an AbstractClientPlayer; only client-side players have a PlayerModel",
+                    player, player == null ? "null" : player.getClass().getName());
+        }
+        Object rawRenderer = renderManager.m_114382_((AbstractClientPlayer) player);
+        if (!(rawRenderer instanceof PlayerRenderer)) {
+            LOGGER.error("Renderer for {} is {} rather than a PlayerRenderer; its model parts cannot be read",
+                    player, rawRenderer == null ? "null" : rawRenderer.getClass().getName());
+        }
+        PlayerRenderer renderer = (PlayerRenderer) rawRenderer;
         return renderer.m_7200_();
     }
     public static ModelPart getPlayerHead(Player player) {
@@ -51,8 +63,13 @@
     }
     /**
      * Writes canRender and syncs it through syncPlayerVariables, like the ActionLimit setters.
+     * The old and new value are logged at debug level.
      */
     public static void turnPlayerRender(Player player,boolean isRender){
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("canRender for {} going from {} to {}, syncing",
+                    player, PlayerValueBase.getPlayerVar(player).canRender, isRender);
+        }
         PlayerValueBase.getPlayerVar(player).canRender = isRender;
         PlayerValueBase.getPlayerVar(player).syncPlayerVariables(player);
     }
